The ten-second lifetime of a money envelope is written out separately in three places in RedEnvelopeView: when an envelope is shown, when its expiry timer is scheduled, and when stale entries are purged after a dialog closes. If one of them is changed alone, the icon, the timer and the queue will disagree. The queue code around it also repeats the same empty-queue handling and asks questions it has already answered. State the lifetime rule once and make removal and resuming easier to follow. What users and host windows see must stay exactly the same.

The rule that an envelope lives for ten seconds from its create time has no single home. showEnvelope compares the age with 10000 to refuse a stale envelope, the timer subtracts the age from 10000 to get its delay, and showNextEnvelope compares the age with 10000 again while purging. These are three spellings of one fact, two as an age and one as a remainder, and nothing ties them together.

The copies have to agree for the queue to behave. If somebody raises the timer to 15 seconds and misses the purge, an envelope that is 12 seconds old is dropped when a dialog closes although its timer would still keep it. If they miss the check in showEnvelope, the result is worse, because that branch clears the whole queue and not just the stale entry. So I want one constant, and one calculation that both the check and the delay are derived from.

The natural base is the remaining time, since the timer needs that number and expiry follows from it. remainingLifetime returns the lifetime minus the age, and isExpired is true when that is zero or less. An age of at least 10000 and a remainder of at most 0 are the same condition, so the boundary does not move. A bare constant would remove the repeated number but leave the age arithmetic in three places, with the comparison direction still to be matched by hand.

Some values confirm it. For an envelope created 3200 ms ago, the present check sees 3200 >= 10000, which is false, and the timer gets 6800. With the new form the remainder is 6800, which is not expired, and the timer gets the same 6800. At an age of exactly 10000 ms the present check is true; the new remainder is 0, which also counts as expired. At 9999 ms the remainder is 1 and the envelope is still accepted, as today.

showNextEnvelope also carries its empty case twice. It first tests for a null or empty queue, clears showing, hides and returns, then purges, then does the same three things again if the purge left nothing. An empty queue passes through the purge loop harmlessly, so the first block is only needed for null. I put the purge under a null check and follow it with a single test for null or empty. A queue holding one envelope aged 12000 ms ends in that branch just as it does now, and so do a null queue and one that was empty from the start.

The null test on the head at the end of that method can go as well. The purge calls getCreateTime on every entry, so a null entry would already have thrown before the head is read. What remains is to show index 0 with the fade-in flag set to true, as before. With two entries aged 11000 and 4000 ms, the first is dropped and the second is shown, with about 6000 ms left on its timer, under both forms.

removeEnvelope has the same kind of redundancy. In the branch for the envelope on display it tests envelopeQueue for null, yet the other branch calls size() on it with no such test, and so does the check just after the two branches. Null therefore has to be settled before this point, and the extra test only suggests otherwise. The size test around the loop is equally empty, because an iterator over an empty list never enters the body. I keep the size test before remove(0), since that call does throw on an empty list.

I leave the two ways of matching an id as they are. The head is compared through redEnvelopeId while queued entries are compared with equals, and folding these together would touch the assumption that the shown envelope sits at index 0. Removing id 7 from a queue of 5, 7, 7 while 5 is shown still drops both sevens. I also considered sharing one removal loop between the id match and the expiry purge, but it would need a predicate object for two short loops, which is more to read than it saves.

One small timing matter stays. The clock is read once for the check and again for the delay, so a moment can pass between the two, and the purge and the later check in showEnvelope can likewise straddle the boundary. That is already so today. Carrying one reading through all of them would be a change in behaviour, however slight, and it does not belong in a cleanup. The new helpers are private, and the host windows only use calls such as setCallback, setDialogType, changeOrientation and init, so nothing changes for them.

A test should pin the boundary at ages of 9999 and 10000 ms, and the delay for a partly aged envelope. It should also cover closing a dialog with a queue that is empty, wholly expired, or expired only at the front, and removal by id with duplicates and with an empty queue. The clock is read directly from the system, so exact boundary cases probably need some control over time in the test setup.

@@ -41,6 +41,11 @@
 
 public class RedEnvelopeView extends MvpRelativeLayout<EnvelopePresenter> implements EnvelopeView {
 
+    /**
+     * How long an envelope stays available after its create time, in milliseconds.
+     */
+    private static final long ENVELOPE_LIFETIME_MS = 10000;
+
     private RelativeLayout container;
     private ImageView bgImage;
     private TextView numText;
@@ -145,7 +150,7 @@
      * visible and only the current envelope changes.
      */
     private void showEnvelope(EnvelopeModel envelope, boolean anim) {
-        if (envelopeQueue == null || envelope == null || System.currentTimeMillis() - envelope.getCreateTime() >= 10000) {
+        if (envelopeQueue == null || envelope == null || isExpired(envelope)) {
             showing = false;
             if (envelopeQueue != null) {
                 envelopeQueue.clear();
@@ -167,7 +172,7 @@
         // Each call schedules its own timer and no subscription is kept, so a timer still fires
         // after its envelope was opened or withdrawn, and removeEnvelope must cope with ids that
         // are no longer queued.
-        Observable.timer(10000 - (System.currentTimeMillis() - envelope.getCreateTime()), TimeUnit.MILLISECONDS, Schedulers.io())
+        Observable.timer(remainingLifetime(envelope), TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -296,17 +301,14 @@
         // The shown envelope is taken to sit at index 0, since addEnvelope, removeEnvelope and
         // showNextEnvelope only ever show the head.
         if (showing && redEnvelopeId == model.getRedEnvelopeId()) {
-            if (envelopeQueue != null && envelopeQueue.size() > 0) {
+            if (envelopeQueue.size() > 0) {
                 envelopeQueue.remove(0);
             }
         } else {
-            if (envelopeQueue.size() > 0) {
-                Iterator<EnvelopeModel> iterator = envelopeQueue.iterator();
-                while (iterator.hasNext()) {
-                    EnvelopeModel envelopeModel = iterator.next();
-                    if (model.getRedEnvelopeId().equals(envelopeModel.getRedEnvelopeId())) {
-                        iterator.remove();
-                    }
+            Iterator<EnvelopeModel> iterator = envelopeQueue.iterator();
+            while (iterator.hasNext()) {
+                if (model.getRedEnvelopeId().equals(iterator.next().getRedEnvelopeId())) {
+                    iterator.remove();
                 }
             }
         }
@@ -423,33 +425,35 @@
      * icon if nothing is left.
      */
     private void showNextEnvelope() {
-        if (envelopeQueue == null || envelopeQueue != null && envelopeQueue.size() == 0) {
+        //移除队列中已过期的钱包
+        if (envelopeQueue != null) {
+            Iterator<EnvelopeModel> iterator = envelopeQueue.iterator();
+            while (iterator.hasNext()) {
+                if (isExpired(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        //如果清理后剩余0个则不需要显示图标了直接移除图标
+        if (envelopeQueue == null || envelopeQueue.size() == 0) {
             showing = false;
             hideEnvelopeIcon(false, true);
             return;
         }
 
-        //移除队列中已过期的钱包
-        Iterator<EnvelopeModel> iterator = envelopeQueue.iterator();
-        while (iterator.hasNext()) {
-            EnvelopeModel model = iterator.next();
-            if (System.currentTimeMillis() - model.getCreateTime() >= 10000) {
-                iterator.remove();
-            }
-        }
-
-        //如果清理后剩余0个则不需要显示图标了直接移除图标
-        if (envelopeQueue.size() == 0) {
-            showing = false;
-            hideEnvelopeIcon(false, true);
-            return;
-        }
-
-        EnvelopeModel model = envelopeQueue.get(0);
-        if (model != null) {
-            showEnvelope(model, true);
-        }
-
+        showEnvelope(envelopeQueue.get(0), true);
+    }
+
+    /**
+     * Milliseconds left before the envelope expires; zero or negative once it has.
+     */
+    private static long remainingLifetime(EnvelopeModel envelope) {
+        return ENVELOPE_LIFETIME_MS - (System.currentTimeMillis() - envelope.getCreateTime());
+    }
+
+    private static boolean isExpired(EnvelopeModel envelope) {
+        return remainingLifetime(envelope) <= 0;
     }
 
 
